The search box on the share screen only filters the tab that is open while the user types. If they type a name under 最近 and switch to 好友 or 群组, the box still shows the name, but that tab is not searched. If they clear the box on one tab, an earlier tab can stay filtered by text that is gone. Each tab should match the search box when it is opened, including after the screen is recreated. Typing should behave as it does now, a newly opened screen with an empty box should start no search, and revisiting an up-to-date tab should not search again.

The search box belongs to the whole screen, but its text only ever reaches one tab. The only trigger is `onTextChanged`, which reads `binding.viewPager.currentItem` and calls `searchRecentContacts`, `searchFriends` or `searchGroups` accordingly. Nothing in the pager setup reacts when the current page changes, and the comment above `onTextChanged` admits that switching tabs does not re-run the query. The box and the list below it can therefore disagree as soon as the user changes tab.

Take the text "ann" typed while position 0, 最近, is shown. The present lines end with `searchRecentContacts("ann")`. When the user then opens 好友 at position 1, no search call follows, so that page has never received "ann" although the box still displays it. With the new lines, opening 好友 compares "ann" with the query last sent to that tab, which is the empty string, and calls `searchFriends("ann")`.

The reverse case is more confusing. The user types "ann" under 最近, moves to 好友 and clears the box there. Today that produces `searchFriends("")` and nothing else, so the last query 最近 received is still "ann" when the user returns to it. The box is already empty, so clearing it again is impossible, and the user has to type something and delete it to get the full list back. With the new lines, returning to 最近 finds "ann" recorded against an empty box and calls `searchRecentContacts("")`.

The missing trigger is a page change, so I register a `ViewPager2.OnPageChangeCallback` and handle `onPageSelected`. Sending every keystroke to all three searches would also keep the tabs aligned, but it would triple the calls for pages the user may never open. Each search may well do real work in the view model, so I prefer to search a tab only when it is shown.

Searching unconditionally on every page change would be simpler, but it repeats work whenever the user flips between tabs with the same text. It would also search as soon as the screen opens, because `ViewPager2` reports the initial page through `onPageSelected` once its pages are laid out. I therefore record the last query sent to each tab in `appliedQueries`, and `syncSearch` only searches when that entry differs from the text in the box.

Typing keeps its present behaviour. `onTextChanged` still sends the text to the current tab every time it fires, without the comparison, because the request is about switching tabs and not about reducing calls while the user types. It now goes through `searchIn`, which stores the query before running the search, so both triggers share one record of what each tab has received.

On a fresh start, every tab is recorded with the empty string, since no search has run and the box is empty. The initial `onPageSelected(0)` then compares "" with "" and does nothing. Opening the screen and looking through all three tabs without typing causes no search call, just as it does today.

Recreation needs different treatment. On a rotation the view model outlives the activity, so a tab may still be filtered by an old query, while the map in the new activity knows nothing about it. After process death the view model is new and holds no query at all. Saving the map in the instance state would be right for the first case and wrong for the second. I leave the map empty whenever `savedInstanceState` is not null, so a missing entry never equals the box text and each tab is searched once when it is first shown. The cost is at most one extra search per tab, possibly with an empty query, which is the same call that clearing the box already makes.

The order in which Android restores the text and the pager position does not matter here. If the text comes back first, `onTextChanged` may search position 0, and the later page callback still brings the restored tab into line. If the position comes back first, the text change itself goes to the right tab.

A second trigger would also add another place that maps positions to tabs. The present code already does this three times: in `tabTitles`, in the `when` inside `createFragment` and in the `when` inside `onTextChanged`. Adding a fourth by hand invites a mismatch, so I gather the label, the page and the search of each tab in a private `ShareTab` enum whose order is the pager order. The labels, their order and the fragments stay the same. The `else` branch in `createFragment` disappears, and it could not be reached anyway, because `getItemCount` limits positions to 0 through 2.

One thing still has to be checked outside this code. Tapping a tab selects its page straight away, so `searchGroups` can run before `GroupsFragment` has been created. That is fine if the view model keeps each list as state that a fragment reads when it starts, which is probably the case, but a one-off event would be missed. It is also worth confirming that the fragments do not reload an unfiltered list when their view is created. The family information screen opens this one through `startActivity` with the family's id, and that entry point needs no change.

A test should open the screen and visit every tab with an empty box, expecting no search call. It should then type "ann" on 最近, open 好友 and expect exactly one `searchFriends("ann")`, and switch back and forth expecting no further calls. Clearing the box on 好友 and returning to 最近 should give one `searchRecentContacts("")`. A last case should recreate the activity after that sequence has left 最近 filtered by "ann" with the box cleared on 好友, then open 最近 and check that it receives the empty query.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick share targets across three tabs (recent contacts, friends, groups) and then
  * share to them through MultipartChooseUGViewModel. Text typed in the search box goes to the view
- * model search that matches the tab currently shown. The top-bar button shows a loading dialog and
+ * model search that matches the tab currently shown, and a tab opened later is brought in line with
+ * the same text. The top-bar button shows a loading dialog and
  * calls share(). The status collector closes that dialog and reacts to the result. The view model
  * needs a familyId extra, so launch this screen through the companion startActivity.
  */
@@ -15,6 +16,7 @@
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.google.android.material.tabs.TabLayoutMediator
 import com.quadabex.magpie.R
@@ -31,6 +33,12 @@
      */
     private val binding by viewBinding(ActivityMultipartChooseUgBinding::bind)
 
+    /**
+     * The query last sent to the search of each tab. A tab without an entry is in an unknown state
+     * and is searched the next time it is shown.
+     */
+    private val appliedQueries = mutableMapOf<ShareTab, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_multipart_choose_ug)
@@ -44,42 +52,39 @@
         }
         //分页区
         // 定义 Tab 数据
-        val tabTitles = arrayOf("最近", "好友", "群组")
+        val tabs = ShareTab.values()
+        // A new screen starts unfiltered, so every tab already matches the empty search box. After
+        // a recreation the view model may or may not still hold older queries, so the map stays
+        // empty and each tab is searched again when it is first shown.
+        if (savedInstanceState == null) {
+            tabs.forEach { appliedQueries[it] = "" }
+        }
 
         // 设置 ViewPager 的 Adapter
         binding.viewPager.adapter = object : FragmentStateAdapter(this) {
-            // The page count comes from tabTitles, so the pages and tab labels stay the same
-            // length; positions run 0 to 2, so the else branch is not reached.
-            override fun getItemCount(): Int = tabTitles.size
-            override fun createFragment(position: Int): Fragment{
-                return when (position) {
-                    0 -> RecentContactFragment()
-                    1 -> FriendsFragment()
-                    2 -> GroupsFragment()
-                    else -> RecentContactFragment()
-                }
-             }
+            override fun getItemCount(): Int = tabs.size
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
         // 绑定 TabLayout 和 ViewPager2
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = tabs[position].title
         }.attach()
+
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                syncSearch(tabs[position])
+            }
+        })
 
         binding.searchInput.addTextChangedListener(object:TextWatcher{
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
-            // The query goes to the search for the tab shown when the text changes. Switching tabs
-            // later does not re-run it on the new tab until the text changes again.
+            // The query goes to the search for the tab shown when the text changes. The other tabs
+            // catch up in onPageSelected when they are opened.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentItem = binding.viewPager.currentItem
-                when(currentItem){
-                    0->viewModel.searchRecentContacts(s.toString())
-                    1->viewModel.searchFriends(s.toString())
-                    2->viewModel.searchGroups(s.toString())
-                }
-
+                searchIn(tabs[binding.viewPager.currentItem], s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -114,6 +119,39 @@
         MultipartChooseUGViewModel.Factory(familyId)
     }
 
+    /**
+     * Runs the search of the given tab and records the query as the one that tab now shows.
+     */
+    private fun searchIn(tab: ShareTab, query: String) {
+        appliedQueries[tab] = query
+        tab.search(viewModel, query)
+    }
+
+    /**
+     * Searches the given tab with the text in the search box, unless that was already its last
+     * query.
+     */
+    private fun syncSearch(tab: ShareTab) {
+        val query = binding.searchInput.text.toString()
+        if (appliedQueries[tab] != query) {
+            searchIn(tab, query)
+        }
+    }
+
+    /**
+     * The tabs with their label, page and view model search. The order of the constants is the
+     * order of the pages in the pager.
+     */
+    private enum class ShareTab(
+        val title: String,
+        val createFragment: () -> Fragment,
+        val search: (MultipartChooseUGViewModel, String) -> Unit
+    ) {
+        RECENT("最近", { RecentContactFragment() }, { vm, query -> vm.searchRecentContacts(query) }),
+        FRIENDS("好友", { FriendsFragment() }, { vm, query -> vm.searchFriends(query) }),
+        GROUPS("群组", { GroupsFragment() }, { vm, query -> vm.searchGroups(query) })
+    }
+
     companion object {
 
         /**
